The refund rule screens for death, passenger illness, flight-change documents and visa refusal each decide separately which help centre to use and put their own link together. The same brand and language decision is written out four times, and nothing ties an article's Russian address to its international one. A slip in one copy would send passengers to a page that does not exist.

Make that decision in one place and keep both addresses of an article together. Every existing action must open exactly the same link as today, including the exchange ticket rules, which ignore brand and language.

Four functions, openDeathRefundRules, openIllnessRefundRules, openDocumentsRefundRules and openVisaRefusalRules, have the same body with different constants. Each one calls isRussianMainBrand(), joins either REFUND_RULE_BASE_LINK or REFUND_RULE_BASE_LINK_COM with a path, and passes the result to appRouter.navigateTo under the route "REFUND_RULES". openExchangeTicketRules makes the same navigateTo call, but with one complete constant and no condition.

The weakness is in how the strings are combined. Each of the four functions chooses two bases and two paths by hand, so sixteen constant references have to be right, and the compiler checks none of them because they are all plain String values. If someone copies openIllnessRefundRules to add an article and forgets to change the path in the else branch, the code still compiles, and passengers outside the Russian main brand read about the wrong subject. If the base is mixed up instead, the link most likely leads nowhere.

The explanation of the rule has the same problem. Only openDeathRefundRules carries the comment which says that the Russian link needs both the main brand and the Russian language, and that any other pair gets the international base and path. A reader who starts in openVisaRefusalRules does not find it, although the same rule applies there. With a single place for the decision, the comment can sit where it covers every article.

What varies between the four functions is only a pair of paths, so I want that pair to be a value. A private enum, RuleArticle, with a russianPath and an internationalPath fits this well: the set of articles is fixed at compile time, and the constructor does not accept an entry with only one path. The four entries are DEATH, PASSENGER_ILLNESS, DOCUMENTS and VISA_REFUSAL. Each public function then only says which article it opens.

The decision itself moves to a private function, openRuleArticle, which takes a RuleArticle. It calls isRussianMainBrand() and joins the matching base with the matching path. The base links are therefore chosen once, and a Russian base can no longer meet an international path through a slip in one screen's function. A wrong constant inside an enum entry is still possible, but the two names stand on adjacent lines there and differ only by the _COM suffix, so a mismatch is easy to notice.

I considered a helper that takes two String parameters, such as a Russian path and an international path. It would remove the repetition, but the two arguments could be swapped without any complaint from the compiler, and each public function would still have to pair the constants itself. I also considered storing complete links in the enum instead of paths. That would repeat each base four times, which is the kind of duplication I am trying to remove.

Another option is to put the exchange ticket rules into the enum as well, with the same value for both variants. I reject that, because the constant is already a complete link and must not be appended to a base. Instead, the navigation call goes into a second small function, openRulesScreen, which takes a finished link. openExchangeTicketRules calls it directly and never reaches the brand check, so its independence from brand and language is visible in the code. The "REFUND_RULES" route is then written once instead of five times.

The moment of the check matters. Today isRussianMainBrand() runs each time a rule is opened, so a change of language takes effect on the next tap. It would be tempting to compute the help centre once in a property when the navigator is constructed, but a navigator that outlives a language change would then keep opening the old variant. I keep the call inside openRuleArticle, and the enum holds only paths, so nothing about the current brand or language is remembered between calls.

Take openVisaRefusalRules with the main brand and English. Under the present code isRussianMainBrand() is false, so the else branch joins REFUND_RULE_BASE_LINK_COM with REFUND_VISA_REFUSAL_REASON_LINK_COM, and the string ends in "visa-refusal/". Under the new code the function passes RuleArticle.VISA_REFUSAL, the check is again false, and the international base is joined with internationalPath, which is that same constant. The router receives an equal string under the same route.

With the main brand and Language.RUSSIAN, the same function joins REFUND_RULE_BASE_LINK with REFUND_VISA_REFUSAL_REASON_LINK today. The new code takes russianPath from the same entry and produces the same concatenation. Another brand in Russian fails the brand half of the condition and gets the international link both before and after. I leave isRussianMainBrand() itself alone, because the condition is right and only its repeated use is the problem.

The public surface does not need to move. RefundComposeViewModel calls the four article functions as well as openExchangeTicketRules, and RefundPresenter also calls openExchangeTicketRules, so the names and the empty parameter lists stay. I also keep block bodies instead of expression bodies. An expression body that ended in the router call would take over whatever type navigateTo returns, and these functions should go on returning Unit.

I leave the path constants in the companion object and let the enum entries refer to them. Moving the literals would mean rewriting long Cyrillic strings for no gain, and a changed character there is hard to see in a review. The enum is nested in the same class, so it can read the private constants, and because they are const values there is no initialisation order to worry about. I place it directly after the companion object, next to the constants it pairs.

Two comments have to follow the code. The header says that isRussianMainBrand is checked on every rule call, which is not quite true even now, since openExchangeTicketRules skips it. It should name openRuleArticle as the place of the check and mention that exception. The comment on the companion object should say that each path belongs to one RuleArticle entry, so that someone who adds a path knows where it has to be used.

A test should pin the links as full strings and not rebuild them from constants. With a fake or mocked router, each of the four article functions should be called once for the main brand in Russian and once for the main brand in English, which gives eight expected links. One further case with a different brand in Russian should expect the international link. It is also worth changing the language between two calls on the same navigator and checking that the second link follows it. Finally, openExchangeTicketRules should produce the same link in all of these settings, always under "REFUND_RULES".

@@ -2,8 +2,9 @@
  * Turns refund-help actions into AppRouter calls. Rule articles open the REFUND_RULES route with a
  * help-centre link as data, and the agreement opens as a dialog. The void and result screens
  * replace the current screen with an ActionRequest keyed by order id. The exchange calendar opens
- * asynchronously and hands back the chosen selection. isRussianMainBrand is checked on every rule
- * call, so a brand or language change takes effect the next time a link is built.
+ * asynchronously and hands back the chosen selection. The link of a rule article is built in
+ * openRuleArticle, which checks isRussianMainBrand on each call, so a brand or language change
+ * takes effect the next time a link is built. The exchange ticket link skips that check.
  */
 package app.screens
 
@@ -25,41 +26,15 @@
     fun goBack() = appRouter.goBack()
 
     fun openDeathRefundRules() {
-        // The Russian link is used only for the ZENVINEX brand in Russian. Any other pair, for
-        // example ZENVINEX with English, gets the international base and path.
-        val link = if (isRussianMainBrand()) {
-            "$REFUND_RULE_BASE_LINK$REFUND_DEATH_REASON_LINK"
-        } else {
-            "$REFUND_RULE_BASE_LINK_COM$REFUND_DEATH_REASON_LINK_COM"
-        }
-        appRouter.navigateTo(
-            route = "REFUND_RULES",
-            data = link
-        )
+        openRuleArticle(RuleArticle.DEATH)
     }
 
     fun openIllnessRefundRules() {
-        val link = if (isRussianMainBrand()) {
-            "$REFUND_RULE_BASE_LINK$REFUND_ILLNESS_REASON_LINK"
-        } else {
-            "$REFUND_RULE_BASE_LINK_COM$REFUND_ILLNESS_REASON_LINK_COM"
-        }
-        appRouter.navigateTo(
-            route = "REFUND_RULES",
-            data = link
-        )
+        openRuleArticle(RuleArticle.PASSENGER_ILLNESS)
     }
 
     fun openDocumentsRefundRules() {
-        val link = if (isRussianMainBrand()) {
-            "$REFUND_RULE_BASE_LINK$REFUND_DOCUMENTS_LINK"
-        } else {
-            "$REFUND_RULE_BASE_LINK_COM$REFUND_DOCUMENTS_LINK_COM"
-        }
-        appRouter.navigateTo(
-            route = "REFUND_RULES",
-            data = link
-        )
+        openRuleArticle(RuleArticle.DOCUMENTS)
     }
 
     fun openAgreementRefund() {
@@ -70,22 +45,11 @@
      * This link is one full constant and does not depend on brand or language.
      */
     fun openExchangeTicketRules() {
-        appRouter.navigateTo(
-            route = "REFUND_RULES",
-            data = RZD_REFUND_EXCHANGE_RULE_LINK
-        )
+        openRulesScreen(RZD_REFUND_EXCHANGE_RULE_LINK)
     }
 
     fun openVisaRefusalRules() {
-        val link = if (isRussianMainBrand()) {
-            "$REFUND_RULE_BASE_LINK$REFUND_VISA_REFUSAL_REASON_LINK"
-        } else {
-            "$REFUND_RULE_BASE_LINK_COM$REFUND_VISA_REFUSAL_REASON_LINK_COM"
-        }
-        appRouter.navigateTo(
-            route = "REFUND_RULES",
-            data = link
-        )
+        openRuleArticle(RuleArticle.VISA_REFUSAL)
     }
 
     /**
@@ -120,6 +84,26 @@
         )
     }
 
+    /**
+     * The Russian link is used only for the main brand in Russian. Any other pair, for example the
+     * main brand with English, gets the international base and path.
+     */
+    private fun openRuleArticle(article: RuleArticle) {
+        val link = if (isRussianMainBrand()) {
+            "$REFUND_RULE_BASE_LINK${article.russianPath}"
+        } else {
+            "$REFUND_RULE_BASE_LINK_COM${article.internationalPath}"
+        }
+        openRulesScreen(link)
+    }
+
+    private fun openRulesScreen(link: String) {
+        appRouter.navigateTo(
+            route = "REFUND_RULES",
+            data = link
+        )
+    }
+
     // Both conditions are always evaluated
     private fun isRussianMainBrand() =
         (appEnvironmentRepository.brand == AppBrand.ZENVINEX) and
@@ -127,8 +111,9 @@
 
 
     /**
-     * Each path constant is appended to a base link that ends with a slash. Two Russian paths are
-     * split into two literals, which are joined into one string constant.
+     * Each path constant belongs to one entry of RuleArticle and is appended to a base link that
+     * ends with a slash. Two Russian paths are split into two literals, which are joined into one
+     * string constant.
      */
     companion object {
         private const val REFUND_DEATH_REASON_LINK = "360018484080" +
@@ -152,4 +137,30 @@
         private const val REFUND_VISA_REFUSAL_REASON_LINK_COM =
             "what-documents-are-required-for-refund-due-to-visa-refusal/"
     }
+
+    /**
+     * Rule articles that exist in both help centres. An entry keeps the two paths of one article
+     * together, and openRuleArticle adds the base link that matches the chosen path.
+     */
+    private enum class RuleArticle(
+        val russianPath: String,
+        val internationalPath: String
+    ) {
+        DEATH(
+            russianPath = REFUND_DEATH_REASON_LINK,
+            internationalPath = REFUND_DEATH_REASON_LINK_COM
+        ),
+        PASSENGER_ILLNESS(
+            russianPath = REFUND_ILLNESS_REASON_LINK,
+            internationalPath = REFUND_ILLNESS_REASON_LINK_COM
+        ),
+        DOCUMENTS(
+            russianPath = REFUND_DOCUMENTS_LINK,
+            internationalPath = REFUND_DOCUMENTS_LINK_COM
+        ),
+        VISA_REFUSAL(
+            russianPath = REFUND_VISA_REFUSAL_REASON_LINK,
+            internationalPath = REFUND_VISA_REFUSAL_REASON_LINK_COM
+        )
+    }
 }
